Holding a finger on the milestone dialog gives no visual response. The controller for its glow is told when a press starts and ends, but both notifications are ignored, so the star and the circle behind it look the same held or not. While a press lasts, the star should shrink slightly, and the circle should brighten and swell slightly. Both should return to their normal look on release. When nothing is pressed, the dialog must look exactly as it does today, including during its fade-in.

`ProgressController` has `onPress` and `onRelease`, but both bodies are empty. Other code in the program calls them as a pair around a press, so the notification arrives and is then lost. The drawing side could not react anyway: `ProgressModifierLambda` takes only `progress.value` from the controller, and a press never changes that number. The gap therefore has two halves: the controller has to remember the press, and the layer block has to use it.

I keep the press as a Boolean in Compose snapshot state, next to the glow. The layer block already reads the glow while it runs, and if it reads `isPressed` in the same place, a change of either one makes the block run again without the dialog having to recompose. A plain `var` would hold the same information, but nothing would redraw when it changed. Pushing the press into the glow itself, for instance by snapping it to a lower number, would be worse: it would compete with whatever animation is driving the glow, and the star would fade as well as shrink.

The look changes in one step, without easing. `onPress` and `onRelease` are ordinary functions, while `animateTo` and `snapTo` suspend, and the controller has no coroutine scope of its own. Making the two functions suspend would change what their callers have to do, and giving the controller a scope would raise the question of who cancels it. With changes this small, a step is acceptable feedback.

With the glow at 1, the circle has an alpha of 0.25 today and the star a scale of 1, whether or not a finger is down. With the new code those numbers stay the same at rest, and a press gives the circle an alpha of 0.4 and a scale of 1.08, and the star a scale of 0.94. Halfway through the fade-in, at a glow of 0.5, the circle goes from 0.125 to 0.2 and the star from 0.9 to about 0.846. Since the pressed values multiply the glow-based ones, a press at zero glow leaves both alphas at 0 and shows nothing.

The circle branch sets only the alpha at present. It now sets the scale on every run, using 1 at rest, so returning to normal size never depends on the layer scope being reset between runs. 1 is also the default scale of a graphics layer, so the resting circle is drawn as before. The star keeps its formula from 0.8 to 1, multiplied by 1 when nothing is pressed.

I prefer a Boolean to a count of presses. With two overlapping presses, the first release already ends the pressed look, which is slightly early but harmless. A count that missed one release would stay wrong for good, whereas the flag is put right by the next release. A release without a press changes nothing. It still has to be checked that the calling code also reaches `onRelease` when a gesture is cancelled, because otherwise the look stays until a later release. It also has to be checked that the controller receiving the press is the one given to the dialog's layers, which is probably so.

A test should run the block for both kinds against a layer scope, before a press, during it and after the release, at a glow of 1 and at one value in between. It should pin the resting numbers to today's 0.25 and 1, check that the pressed ones differ in the intended direction, and check that the resting ones come back exactly. A second `onPress` followed by one `onRelease` should also end at rest.

@@ -16,9 +16,14 @@
 @Suppress("UNCHECKED_CAST")
 val cheerMessages: List<String> get() = PhraseList.phrases as List<String>
 
-/** The milestone dialog's glow (0 → 1), read by its layer blocks. */
+/** The milestone dialog's glow (0 → 1) and whether it is held down, read by its layer blocks. */
 class ProgressController(private val glow: androidx.compose.animation.core.Animatable<Float, *>) {
     val value: Float get() = glow.value
+
+    private val pressedState = androidx.compose.runtime.mutableStateOf(false)
+
+    /** True from a press until its release; snapshot state, so a layer block that reads it runs again on each change. */
+    val isPressed: Boolean get() = pressedState.value
 
     constructor(initial: Float = 0f) : this(androidx.compose.animation.core.Animatable(initial))
 
@@ -31,9 +36,15 @@
     /** A timed step of a progress animation (a plain stand-in: it ends at once). */
     suspend fun animate(step: ProgressStep, slot: Any?) {}
 
-    fun onPress() {}
+    /** Marks the glow as held down; another press before the release changes nothing. */
+    fun onPress() {
+        pressedState.value = true
+    }
 
-    fun onRelease() {}
+    /** Ends the press; without a press before it, it changes nothing. */
+    fun onRelease() {
+        pressedState.value = false
+    }
 
     /** Animatable(initialValue, typeConverter, visibilityThreshold) as a decompiled color animation builds it (compile-only: its caller is not reached). */
     constructor(initial: Any?, converter: Any?, threshold: Any?, defaults: Int) : this(0f)
@@ -43,18 +54,36 @@
     val state: ValueHolder? = null
 }
 
-/** The glow as a graphics layer: kind 0 the circle behind the star (fades in to a quarter), 1 the star (fades in, grows 0.8 → 1). */
+/**
+ * The glow as a graphics layer: kind 0 the circle behind the star (fades in to a quarter), 1 the star (fades in, grows 0.8 → 1).
+ * Held down, the circle brightens and swells a little and the star shrinks a little; at zero glow a press shows nothing.
+ */
 class ProgressModifierLambda(private val progress: ProgressController, private val kind: Int) : vt0 {
     override fun invoke(scope: Any?): Any? {
         val layer = scope as? androidx.compose.ui.graphics.GraphicsLayerScope ?: return jo2.a
         val glow = progress.value
+        val pressed = progress.isPressed
         if (kind == 0) {
-            layer.alpha = 0.25f * glow
+            val scale = if (pressed) PRESSED_CIRCLE_SCALE else 1f
+            layer.alpha = (if (pressed) PRESSED_CIRCLE_ALPHA else CIRCLE_ALPHA) * glow
+            layer.scaleX = scale
+            layer.scaleY = scale
         } else {
+            val scale = (0.8f + 0.2f * glow) * (if (pressed) PRESSED_STAR_SCALE else 1f)
             layer.alpha = glow
-            layer.scaleX = 0.8f + 0.2f * glow
-            layer.scaleY = 0.8f + 0.2f * glow
+            layer.scaleX = scale
+            layer.scaleY = scale
         }
         return jo2.a
     }
+
+    private companion object {
+        /** The circle's alpha at full glow, at rest and held down. */
+        const val CIRCLE_ALPHA = 0.25f
+        const val PRESSED_CIRCLE_ALPHA = 0.4f
+
+        /** How far the circle swells and the star shrinks while held down. */
+        const val PRESSED_CIRCLE_SCALE = 1.08f
+        const val PRESSED_STAR_SCALE = 0.94f
+    }
 }
